The sliding panel can only be opened or closed by tapping its handle. The activity that hosts it cannot close it from code, for example when the back key is pressed or another action starts, and cannot open it to show something. It also cannot ask whether the panel is open. Callers need to open and close the panel themselves, either with the usual slide or at once. Such requests should be ignored while a slide is running, just as taps are. The listener should still be told the outcome. A request made while the panel is not on screen must not leave the panel stuck.

Today the panel changes state in only one way. The handle's click listener calls the private `toggle()`. That method returns early if `animating` is set, and otherwise takes `opening = !isOpen()`. It measures the content, builds a `TranslateAnimation` from the content height to 0 (or the reverse), sets `animating`, makes the content visible when opening, and starts the animation. `onAnimationEnd` clears `animating`, hides the content when closing, calls `updateHandle()` and tells the `OnPanelListener`. `isOpen()` is private too, so the host activity can neither read nor set the state. The main activity already uses the panel: it registers itself as the listener and sets a `BounceInterpolator`. So the component is in use, but it offers nothing beyond taps.

The clear gap is a public way to open and close. I want `open(boolean animate)` and `close(boolean animate)`, and I want `isOpen()` to become public. Widening a private method to public breaks nobody. I also want a public `isAnimating()`, so a caller can tell why a request was refused. Each of `open` and `close` returns a boolean: true when the request changed something, false when the panel was already in that state or a slide was running. That matches the existing rule that taps are ignored during a slide, and it lets callers react, for example by letting the back key close the panel only if the panel really was open.

I see two obvious shapes for this. I could make `toggle()` public and let callers flip the state. But a caller who wants "closed" would then have to read the state first, and it could race with a tap. I could also add a separate method that sets the state directly next to `toggle()`. That would copy the animating check and the listener notification into a second place. Instead I am making one private `setOpen(boolean opening, boolean animate)` the single entry point. It returns false if `animating` is set or if `opening == isOpen()`. Otherwise it either slides or jumps, then returns true. `toggle()` becomes `setOpen(!isOpen(), true)`, so taps go through the same gate as code. The early-return check that used to sit inside `toggle()` moves into `setOpen`.

The animation code itself stays the same, but it moves into `slide(final boolean opening)`. That method takes the direction from its caller instead of working it out. Nothing about the measurement changes: content width is exact when the panel has a width and unspecified otherwise, and the height is unspecified. Nothing about `from`/`to`, the duration, the interpolator, or the order of `animating = true`, the visibility change and `startAnimation` changes either. Take content that measures 200 pixels high, with the default duration of 750. Tapping a closed panel today runs a slide from 200 to 0 over 750 ms and then calls `onPanelOpened`. After the change, the same tap runs `setOpen(true, true)`, which reaches `slide(true)` and gives the identical slide and callback. `open(true)` called from code on that closed panel does exactly the same and returns true.

The instant path is new. `jump(opening)` sets the content to `VISIBLE` or `GONE` and then finishes the change the same way a slide does. For that I am pulling the tail of `onAnimationEnd`, the `updateHandle()` call plus the listener dispatch, into a private `finish(boolean opening)`. `onAnimationEnd` keeps its own work: clearing `animating` and hiding the content on close. Then it calls `finish(opening)`. So `close(false)` on an open panel hides the content, swaps the handle to the `closedHandle` drawable if one is set, and calls `onPanelClosed` before returning true. There is no animation and `animating` is never set. I want the listener to hear instant changes too. The host activity probably keeps its own state in step with those callbacks, and a jump that stayed silent would quietly desynchronise it.

One edge case is only reachable from code. A `TranslateAnimation` started with `startAnimation` runs only when the view is drawn. If someone calls `open(true)` while the panel is detached, or while it or an ancestor is hidden, the content would become visible and `animating` would be set. But `onAnimationEnd` might never come, and from then on every tap and every call would be refused. A tap cannot hit this, because a tappable handle is on screen. A call from `onCreate` or from a background tab's activity could. So `setOpen` slides only when `animate` is true, `getWindowToken()` is non-null and `isShown()` is true. In every other case it jumps. A requested animation therefore degrades to an instant change instead of wedging the panel, and the return value is still true because the state did change.

An open request made while the panel is already open is a no-op. `open(false)` on an open panel returns false, does not touch visibility, does not redraw the handle and does not call the listener. Today nothing can issue such a request, so this is new behaviour. It seems the least surprising choice, because it avoids a spurious `onPanelOpened` that the listener would have to filter out.

A request during a slide is refused, not queued or reversed. Suppose a tap has started closing and code calls `open(false)` mid-slide. It returns false, and the close completes and reports `onPanelClosed` as before. Reversing an in-flight `TranslateAnimation` cleanly would mean cancelling it, and the end callback would then hide the content at the wrong moment. That is a larger behavioural change than this feature needs. Callers who care can check `isAnimating()` or the return value and try again from `onPanelClosed`.

These methods only work after inflation, since `content` and `handle` are looked up in `onFinishInflate`. I am documenting that in the class comment instead of adding a silent guard. A call before inflation is a programming error, and the layout-only use of the panel always inflates first.

Several comments become false and need fixing. The file header says the panel slides "when the handle is tapped" and that "taps are ignored" during a slide. It now also responds to code, ignores calls as well as taps during a slide, and can switch with no slide. The Chinese class comment mentions only tapping, so I am adding a line about calling open/close, with or without animation, after inflation. The `animating` field comment says `toggle` ignores taps. The `isOpen()` comment says `toggle` and `onFinishInflate` set the visibility, but now `slide`, `jump` and `onFinishInflate` do. The `toggle()` comment now says it is the handle-tap path.

Nothing visible to the current caller changes. `setOnPanelListener` and `setInterpolator` keep their signatures. Taps produce the same animation, the same handle swap and the same listener order: the handle is updated first, then the callback. The only new public surface is `open`, `close`, `isAnimating` and the now-public `isOpen`.

A test should pin down the following. `open(false)` on a fresh panel makes the content visible, reports `isOpen()` true, calls `onPanelOpened` exactly once and returns true. A second `open(false)` returns false without a callback. `open(true)` on a detached panel behaves like `open(false)` and leaves `isAnimating()` false, so a later `close(false)` still works. With the panel attached and shown, `close(true)` returns true and sets `isAnimating()`. It keeps the content visible until the animation ends, then hides it and calls `onPanelClosed`. Any `open` or `close` made in between returns false.

@@ -1,8 +1,9 @@
 /*
  * Vertical container that puts its handle above its content and slides the whole panel when the
- * handle is tapped. Opening shows the content, then animates it up from its height; closing
- * animates down and hides the content only when the animation ends. Taps are ignored until then,
- * and the listener hears the outcome afterwards.
+ * handle is tapped or when code asks it to open or close. Opening shows the content, then animates
+ * it up from its height; closing animates down and hides the content only when the animation ends.
+ * Taps and calls are ignored until then, and the listener hears the outcome afterwards. Code may
+ * also switch the panel without a slide, in which case the listener hears at once.
  */
 package com.soldanor.activity.panel;
 
@@ -20,6 +21,7 @@
 
 /**
  * 抽屉面板：点击把手(handle)时内容(content)从底部滑出或收回，动画结束后通知 OnPanelListener。
+ * 也可在代码中调用 open/close 展开或收起，可选择不带动画；须在布局加载(inflate)之后调用。
  * 布局属性见 attrs 中的 Panel：animationDuration、handle、content(两个直接子控件的 id)、
  * openedHandle/closedHandle(展开/收起时把手的图片)。开始时收起。
  */
@@ -42,7 +44,8 @@
 	private Interpolator interpolator;
 	private OnPanelListener panelListener;
 	/**
-	 * True from animation start until onAnimationEnd; toggle ignores taps while it is set.
+	 * True from animation start until onAnimationEnd; taps on the handle and calls to open or close
+	 * are ignored while it is set.
 	 */
 	private boolean animating;
 
@@ -67,9 +70,52 @@
 	}
 
 	/**
-	 * Open state is read from the content's visibility, which toggle and onFinishInflate set.
-	 */
-	private boolean isOpen() {
+	 * 展开面板
+	 *
+	 * @param animate true to slide as a tap on the handle does, false to show the content at once
+	 * @return false if the panel is already open or still animating, so nothing changed
+	 */
+	public boolean open(boolean animate) {
+		return setOpen(true, animate);
+	}
+
+	/**
+	 * 收起面板
+	 *
+	 * @param animate true to slide as a tap on the handle does, false to hide the content at once
+	 * @return false if the panel is already closed or still animating, so nothing changed
+	 */
+	public boolean close(boolean animate) {
+		return setOpen(false, animate);
+	}
+
+	/**
+	 * Whether a slide is still running; taps and calls to open or close are ignored until it ends.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Single way into a change of state, for taps and for code alike.
+	 */
+	private boolean setOpen(boolean opening, boolean animate) {
+		if (animating || opening == isOpen()) {
+			return false;
+		}
+		// 不在窗口中或不可见时动画不会运行，onAnimationEnd 也不会到来，所以直接切换
+		if (animate && getWindowToken() != null && isShown()) {
+			slide(opening);
+		} else {
+			jump(opening);
+		}
+		return true;
+	}
+
+	/**
+	 * Open state is read from the content's visibility, which slide, jump and onFinishInflate set.
+	 */
+	public boolean isOpen() {
 		return content.getVisibility() == VISIBLE;
 	}
 
@@ -103,13 +149,17 @@
 	}
 
 	/**
-	 * 展开或收起；动画进行中的点击不处理
+	 * 点击把手：展开或收起；动画进行中的点击不处理
 	 */
 	private void toggle() {
-		if (animating) {
-			return;
-		}
-		final boolean opening = !isOpen();
+		setOpen(!isOpen(), true);
+	}
+
+	/**
+	 * Slides to the given state; callers have checked that it differs from the current one and that
+	 * no slide is running.
+	 */
+	private void slide(final boolean opening) {
 		// 内容的高度：收起时尚未布局，按面板的宽量一次
 		content.measure(MeasureSpec.makeMeasureSpec(getWidth(), getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -141,14 +191,7 @@
 				if (!opening) {
 					content.setVisibility(GONE);
 				}
-				updateHandle();
-				if (panelListener != null) {
-					if (opening) {
-						panelListener.onPanelOpened(Panel.this);
-					} else {
-						panelListener.onPanelClosed(Panel.this);
-					}
-				}
+				finish(opening);
 			}
 		});
 		animating = true;
@@ -159,4 +202,26 @@
 		}
 		startAnimation(animation);
 	}
+
+	/**
+	 * Switches to the given state without a slide and reports it at once.
+	 */
+	private void jump(boolean opening) {
+		content.setVisibility(opening ? VISIBLE : GONE);
+		finish(opening);
+	}
+
+	/**
+	 * Ends a change of state, slid or not: 把手换图并通知监听者
+	 */
+	private void finish(boolean opening) {
+		updateHandle();
+		if (panelListener != null) {
+			if (opening) {
+				panelListener.onPanelOpened(this);
+			} else {
+				panelListener.onPanelClosed(this);
+			}
+		}
+	}
 }
